The response model spells each JSON key ("bookmark", "content", "country", "entitlements") three times: once on the field, once on the getter and once on the setter. Any rename has to touch three spots that must agree, or the property can silently split or break. The key names should live in one place, the field declarations, and the wire format must stay exactly the same.

Today every mapped property carries the same `@JsonProperty` name on its private field, its public getter and its public setter. `getBookmark`, `getContent`, `getCountry` and `getEntitlements` each repeat the annotation, and so do the four setters. The field `entitlements` is annotated with `@JsonProperty("entitlements")` too, and the other fields are declared the same way. Jackson only needs the name once. Its property introspection already links a field called `country` with `getCountry` and `setCountry`, so the extra copies add nothing. They are only a risk: if someone renames the key on the setter but not on the field, the class ends up with two logical properties that disagree.

I want the field declarations to be the only place where the JSON name is written. They already hold the javadoc, such as the note about `entitlements` staying null when the key is absent, so the name belongs beside that documentation. The other option would be to keep the accessor annotations and strip the fields. I prefer the fields because they are the single declaration of each property. The accessors come in two alphabetical runs, so the eight annotations fall in two compact blocks. The same cleanup also covers the explicit `= null` initializer on `entitlements`. A reference field already defaults to null, and the comment above it stays accurate without it.

Behaviour should not move. For deserialization, Jackson prefers a visible setter over a field of the same logical property, so `setContent` and `setEntitlements` remain the entry points. Nested `Content` and `Entitlement` objects are still built the same way. For serialization, the public getters are auto-detected and still win over the private fields. The class-level `NON_NULL` inclusion is untouched. The `@JsonAnyGetter` and `@JsonAnySetter` pair keeps its own annotations, so unknown keys still land in `additionalProperties`. The `JsonProperty` import is still used by the fields. One thing to check is that no shared `ObjectMapper` turns off getter or setter auto-detection; that is probably not the case, since nothing here hints at it.

Take the input {"country":"BR","entitlements":[],"foo":1}. With the current lines, `setCountry` receives "BR", `setEntitlements` receives an empty list, and "foo" goes into `additionalProperties`. Writing the object back emits country, entitlements and foo, and omits bookmark and content because they are null. With the new lines the same setters and getters are found by name and the result is identical. If "entitlements" is missing, the field stays null in both versions, so the null check in the player fragment before iterating still behaves as it does now.

A round-trip test should pin this down. It should deserialize a payload with all four keys plus an unknown one, check each getter and the extra map, and serialize the object back to the same key set. It should also assert that a payload without "entitlements" leaves `getEntitlements()` null and an empty array gives an empty list.

@@ -35,7 +35,7 @@
      * empty array gives an empty list.
      */
     @JsonProperty("entitlements")
-    private List<Entitlement> entitlements = null;
+    private List<Entitlement> entitlements;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -44,22 +44,18 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("bookmark")
     public Object getBookmark() {
         return bookmark;
     }
 
-    @JsonProperty("content")
     public Content getContent() {
         return content;
     }
 
-    @JsonProperty("country")
     public String getCountry() {
         return country;
     }
 
-    @JsonProperty("entitlements")
     public List<Entitlement> getEntitlements() {
         return entitlements;
     }
@@ -69,22 +65,18 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("bookmark")
     public void setBookmark(Object bookmark) {
         this.bookmark = bookmark;
     }
 
-    @JsonProperty("content")
     public void setContent(Content content) {
         this.content = content;
     }
 
-    @JsonProperty("country")
     public void setCountry(String country) {
         this.country = country;
     }
 
-    @JsonProperty("entitlements")
     public void setEntitlements(List<Entitlement> entitlements) {
         this.entitlements = entitlements;
     }
